When a Shock Bolt or a Hunter's Fury arrow lands, the enemies it hits are damaged and told so, but the Sova who fired it learns nothing. The only message the caster gets is the one sent at launch, so they cannot tell a hit from a miss. After each impact that damages someone, the caster should see who was hit and hear a hit cue. Misses should stay silent.

Both damage abilities end in a method that scans a box around the impact point. In detonateShockBolt the box has half-width SHOCK_RADIUS. In applyFuryImpact it has half-width 2. Each enemy player found there has health reduced and gets an action bar message. Every message and sound in those loops goes to the target. The caster's last feedback is "Shock Bolt fired!" or the Hunter's Fury burst messages, all sent at launch or between shots, never at an impact. That is the gap: the shooter never learns whether the ability connected.

I want to collect the names of the players each loop damages, in a List<String> built inside the method. After the loop, one private helper sends the caster a summary line and plays Sound.ENTITY_ARROW_HIT_PLAYER. The helper takes the ability's key prefix, "§9[C]" or "§9[X]", so the line matches the style of the rest of the file. I am using one helper rather than two copies of the same four lines because both impact methods end the same way. I report names rather than a bare count because a name is what a player acts on, and the impact areas are small enough that the list stays short.

The helper returns early when the list is empty, so a miss changes nothing from today. It also returns early when the caster is offline. A Shock Bolt can detonate around 4 seconds after launch, and a fury arrow more than 150 ticks after firing, so the caster may have left by then. Each fury arrow reports its own impact. With three arrows the caster gets up to three separate summaries, and a later burst count message from the timer can overwrite one. That is acceptable because the action bar is already shared that way. A caster with no team is counted as an enemy by isSameTeam and can be hit by their own bolt. Their own name then appears in the list. That is accurate, since they really were damaged. The damage, the Weakness effect and the target-side messages stay exactly as they are. The extra work only records a name after those calls have run.

A test should cover three cases. First, a Shock Bolt landing with two enemies in the box sends the caster exactly one action bar listing both names and plays the hit sound once. Second, an impact that hits nobody sends the caster nothing. Third, an impact after the caster has gone offline sends nothing and throws nothing.

For example, with enemies Alex and Sam standing within 3 blocks of a Shock Bolt impact, today both lose 40 health and see "Hit by a Shock Bolt!", while the caster sees nothing new. With the new lines the caster also gets "§9[C] §7Hit: §cAlex§7, §cSam" and the hit sound. If a fury arrow lands with only Sam within 2 blocks, the caster gets "§9[X] §7Hit: §cSam". If that arrow lands in an empty area, the caster gets nothing, as today.

@@ -533,6 +533,8 @@
         center.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, center, 40, 1.5, 1.5, 1.5, 0.1);
         center.getWorld().playSound(center, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.2f, 1.5f);
 
+        // Noms des joueurs touches, renvoyes au lanceur apres la boucle
+        List<String> hitNames = new ArrayList<>();
         // A player at a box corner, about 5.2 blocks from the centre, is still hit.
         for (Entity e : center.getWorld().getNearbyEntities(center, SHOCK_RADIUS, SHOCK_RADIUS, SHOCK_RADIUS)) {
             if (!(e instanceof Player target)) continue;
@@ -547,7 +549,9 @@
             target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, SHOCK_WEAKNESS_TICKS, 0, false, true));
             target.sendActionBar("§9[Sova] §cHit by a Shock Bolt!");
             target.playSound(target.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 0.8f, 1.2f);
-        }
+            hitNames.add(target.getName());
+        }
+        reportHits(caster, "§9[C]", hitNames);
     }
 
     /** Active le sonar du Recon Bolt : glow + notification alliés */
@@ -661,13 +665,25 @@
         center.getWorld().spawnParticle(Particle.DRAGON_BREATH, center, 20, 0.5, 0.5, 0.5, 0.1);
         // Unlike Shock, there is no Weakness here. A player caught by several fury impacts takes
         // 50 from each.
+        List<String> hitNames = new ArrayList<>();
         for (Entity e : center.getWorld().getNearbyEntities(center, 2, 2, 2)) {
             if (!(e instanceof Player target)) continue;
             if (isSameTeam(caster, target)) continue;
             double newHealth = target.getHealth() - FURY_DAMAGE;
             target.setHealth(Math.max(0, newHealth));
             target.sendActionBar("§9[Sova] §cHit by Hunter's Fury!");
-        }
+            hitNames.add(target.getName());
+        }
+        // Each fury arrow reports its own impact.
+        reportHits(caster, "§9[X]", hitNames);
+    }
+
+    /** Indique au lanceur quels joueurs son projectile a touches */
+    private void reportHits(Player caster, String prefix, List<String> hitNames) {
+        // A miss stays silent, and an impact landing after the caster left sends nothing.
+        if (hitNames.isEmpty() || !caster.isOnline()) return;
+        caster.sendActionBar(prefix + " §7Hit: §c" + String.join("§7, §c", hitNames));
+        caster.playSound(caster.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1.0f, 1.0f);
     }
 
     // =============================================
